DraftMention calls itself a validated mention, but the only check on the display name is its length. A name made only of spaces, a name with a line break, tab or other control character, and a name with a broken surrogate half (a lone high or low half) are all accepted today. Such names render as empty or garbled mention chips, or break layout once the draft comes back. Invalid display names should be rejected with the same "Chat draft mention is invalid" error as other malformed mentions, both in the constructor and when parsing from JSON.

Today the constructor accepts a mention when start is not negative, end is strictly greater than start, and the display name is neither empty nor longer than 100. The display name check is only `displayName.isEmpty() || displayName.length() > 100`. It never looks at the characters themselves. Three cases pass that should not. The first is whitespace only, such as "   ", which has length 3. The second is text with control characters, such as "Ann\nLee". The third is a string holding an unpaired surrogate, such as a lone "\uD83D". Each of these would become a mention label that shows as blank, breaks across lines, or cannot be encoded as clean UTF-8 further down.

The cause is that the length test is the whole rule. The validation belongs in the constructor, because fromJson builds every mention through the constructor, and the draft-building code in the program probably builds mentions the same way. One check there covers both ways in. The `display_name` field is read with `CompatHelper.readString(json, "display_name", 100, false)`. That call probably checks only type and length, so it cannot be trusted to do this job. Putting character rules into that shared helper would also change every other field it reads, which is far wider than this class needs.

I will move the display name rule into a private static helper that returns a boolean. The constructor condition becomes `start < 0 || end <= start || !isValidDisplayName(displayName)`, which still throws `PairHolder.draftError("Chat draft mention is invalid")`, so callers see the same exception and message as for a bad range. Throwing a separate, more specific error is possible. I am not doing that because fromJson catches every ProtocolException from the constructor and rethrows its own generic "Chat draft mention is invalid" anyway. A new message would only be visible to direct constructor callers and would add nothing.

The helper keeps the existing bounds exactly. Empty strings and strings whose `length()` exceeds 100 are still rejected, measured in UTF-16 units as before, so the 100 limit does not shift. It then walks the characters. A high surrogate must be followed by a low surrogate, and the pair is skipped as one visible character. A low surrogate on its own is rejected. Any char for which `Character.isISOControl` is true is rejected, which covers \n, \r, \t and DEL. At least one character must be neither `Character.isWhitespace` nor `Character.isSpaceChar`. That way a name made only of no-break spaces also counts as blank. Supplementary code points are never ISO controls or whitespace, so treating a valid pair as visible is safe.

Some examples. "   " passes today and is rejected by the new rule, because nothing visible is found. "Ann\nLee" passes today and is rejected at index 3. "\uD83D" on its own passes today and is rejected because no low surrogate follows it. "Zoë" and a name made of one emoji surrogate pair are accepted both before and after. A 101-unit name is rejected both before and after. Leading or trailing spaces around visible text, as in " Ann ", stay accepted. Trimming or normalising the name is a separate decision, and the stored display name is not rewritten here.

Nothing else has to change for callers. The error type and message stay the same, fromJson still requires five keys, and the identity check on `all` and `userId` is untouched. I will update the class header comment and the constructor comment so they state the new rule instead of only the length range. I will also note at the final throw in fromJson that display name failures end there as well.

Tests should pin down the rejections: whitespace-only names, names made only of no-break spaces, embedded newline and tab, a lone high surrogate at the end, and a lone low surrogate. They should also pin down acceptance of a proper surrogate pair, accented text, and exactly 100 units. For fromJson, an object with an otherwise valid user mention and display name "\t" should fail with "Chat draft mention is invalid".

@@ -1,6 +1,7 @@
 /*
  * Validated mention inside a chat draft, covering the character range from start to end. A mention
- * is either of all members, with no user id, or of one user, with a user id.
+ * is either of all members, with no user id, or of one user, with a user id. The display name must
+ * be printable: not blank, free of control characters and of unpaired surrogate halves.
  */
 package app.chat2;
 
@@ -19,9 +20,10 @@
     public final String displayName;
 
     public DraftMention(int start, int end, boolean all, String userId, String displayName) throws ProtocolException {
-        // This requires start >= 0, end > start, and a display name of 1 to 100 characters; for
-        // example, start 3 with end 3 is rejected.
-        if (start < 0 || end <= start || displayName.isEmpty() || displayName.length() > 100) {
+        // This requires start >= 0, end > start, and a display name of 1 to 100 characters that
+        // passes isValidDisplayName; for example, start 3 with end 3 is rejected, and so is a
+        // display name of "   " or "Ann\nLee".
+        if (start < 0 || end <= start || !isValidDisplayName(displayName)) {
             throw PairHolder.draftError("Chat draft mention is invalid");
         }
         // all and userId must disagree: all=true with a user id fails, and so does all=false
@@ -59,7 +61,36 @@
             }
         } catch (ProtocolException ignored) {
         }
-        // This is also reached for any type other than "all" or "user".
+        // This is also reached for any type other than "all" or "user", and for any mention the
+        // constructor rejects, including an invalid display name.
         throw CompatHelper.protocolError("Chat draft mention is invalid");
     }
+
+    // A display name is valid when it is 1 to 100 UTF-16 units long, contains no control
+    // characters or unpaired surrogate halves, and has at least one non-space character.
+    private static boolean isValidDisplayName(String displayName) {
+        int length = displayName.length();
+        if (length == 0 || length > 100) {
+            return false;
+        }
+        boolean visible = false;
+        for (int i = 0; i < length; i++) {
+            char c = displayName.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(displayName.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+                visible = true;
+                continue;
+            }
+            if (Character.isLowSurrogate(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                visible = true;
+            }
+        }
+        return visible;
+    }
 }
